The extractor builds the on-disk path for an archive entry by joining the target folder and the entry name in several separate places. The path check, the creation of directory entries, the creation of parent folders and the output file each repeat that join, and the parent-folder step repeats what the directory helper already does. That makes it easy for one of these spots to drift from the others. Each entry's path should be worked out once and reused for the check, the folders and the write. Extraction results must stay the same.

Today `_unzip` handles each entry by first asking `_isInsideLocation(ze.getName())` whether it belongs under the target folder. Then it either calls `_dirChecker(ze.getName())` for a directory entry, or runs `new File(_location + ze.getName()).getParentFile().mkdirs()` and opens `new FileOutputStream(_location + ze.getName())` for a file entry. Inside `_isInsideLocation` the same concatenation appears again as `new File(_location + name)`, and `_dirChecker` builds `new File(_location + dir)` once more. The string join that the `_location` field comment warns about is written out five times across three methods.

The trouble is not speed but shape. The check answers a yes/no question and throws away the `File` it built. The caller then rebuilds the path twice from the raw name. The parent-folder line also duplicates `_dirChecker` by hand, calling `mkdirs()` directly instead of going through the helper that exists for exactly that. If someone later changes how a name is mapped to a path, they have to find every copy.

I want the check to hand back the resolved file instead of a boolean. That means a method that returns the entry's `File` when it lies under the folder and null when it does not, together with one small private helper that performs the `_location + name` join. `_dirChecker` then takes a `File` rather than a name, so the directory branch passes the resolved target and the file branch passes `target.getParentFile()`. The output stream is opened on the same `File` object. The constructor's `_dirChecker("")` becomes `_dirChecker` of the resolved empty name, which is `new File(_location + "")` exactly as before.

I considered returning the canonical file from the check and writing to that. It would change where data lands when the folder path contains symbolic links, and I want the same results as today. So the check still compares canonical paths but returns the plain, non-canonical `File`. I also leave the base-folder computation per entry as it is. Moving it into a field is a separate question from removing the repeated join.

Take the test's layout, a location ending in "/out/", and an entry "sub/a.txt". Today `_isInsideLocation` builds ".../out/sub/a.txt", canonicalises it and returns true. Then the file branch builds ".../out/sub/a.txt" twice more, once to make ".../out/sub" and once for the stream. Under the new lines the string is joined once. The returned `File` is checked, its parent ".../out/sub" goes through `_dirChecker`, and the same `File` is written. With an entry "../a.txt" the canonical path ends at ".../a.txt" beside "out", which does not start with ".../out/". The old method returns false and the new one returns null, so the entry is skipped with the same warning text and `closeEntry()` as before.

A few edge cases need care. `_dirChecker` only calls `mkdirs()` when the folder is not already a directory, whereas the old parent step called `mkdirs()` unconditionally. On an existing directory `mkdirs()` does nothing, so the outcome is identical. If `_location` were empty and the entry had no folder part, `getParentFile()` is null. Today that throws a NullPointerException from `mkdirs()`. Afterwards it throws from `isDirectory()` inside `_dirChecker`. Either way the exception reaches `_unzip`'s catch and is logged under the same tag, ending the extraction. Passing a `File` to `new FileOutputStream` is equivalent to passing its path string.

Nothing outside this class changes. `_dirChecker` and the path check are private, and the two public methods and the constructor keep their signatures. The asset caller, which passes "data.zip" and a folder path, and the test, which passes a file path and a folder ending in "/out/", still get the same files on disk. The comment about the "x" trick for finding the base folder stays true, since the base is still the parent of location plus "x". I only route that through the new join helper.

A test should pin that a file entry whose parent folder has no entry of its own is written under the right subfolder. It should also check that an explicit directory entry produces an empty folder, and that an entry named with a leading "../" leaves nothing outside "out" while the rest of the archive is still extracted.

@@ -27,7 +27,7 @@
 	public ZipDecompress(String zipFile, String location) {
 		_zipFile = zipFile;
 		_location = location;
-		_dirChecker("");
+		_dirChecker(_resolve(""));
 	}
 
 	public void unzip() {
@@ -53,16 +53,17 @@
 			byte[] buff = new byte[65535];
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("ZIP", "Unzipping " + ze.getName());
-				if (!_isInsideLocation(ze.getName())) {
+				File target = _entryTarget(ze.getName());
+				if (target == null) {
 					Log.w("ZIP", "Skipping entry outside target folder: " + ze.getName());
 					zin.closeEntry();
 					continue;
 				}
-				if(ze.isDirectory()) _dirChecker(ze.getName());
+				if(ze.isDirectory()) _dirChecker(target);
 				else {
 					// The parent folders are made here, as an archive need not list them as entries.
-					new File(_location + ze.getName()).getParentFile().mkdirs();
-					try (FileOutputStream fout = new FileOutputStream(_location + ze.getName())) {
+					_dirChecker(target.getParentFile());
+					try (FileOutputStream fout = new FileOutputStream(target)) {
 						for (int size = 0; (size = zin.read(buff)) != -1; fout.write(buff, 0, size));
 					}
 					zin.closeEntry();
@@ -73,19 +74,29 @@
 		}
 	}
 
-	private boolean _isInsideLocation(String name) throws IOException {
+	/**
+	 * Returns the file that an entry name maps to, or null when its path would resolve outside
+	 * the target folder.
+	 */
+	private File _entryTarget(String name) throws IOException {
 		// The folder is found as the parent of location plus "x": "/data/out/" gives "/data/out",
 		// while "/data/out" without a slash gives "/data". An entry such as "../a.txt" resolves
 		// outside it and is refused.
-		File base = new File(_location + "x").getAbsoluteFile().getParentFile();
+		File base = _resolve("x").getAbsoluteFile().getParentFile();
 		String basePath = base.getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) basePath += File.separator;
-		String target = new File(_location + name).getCanonicalPath();
-		return target.startsWith(basePath);
+		File target = _resolve(name);
+		return target.getCanonicalPath().startsWith(basePath) ? target : null;
 	}
 
-	private void _dirChecker(String dir) {
-		File f = new File(_location + dir);
+	/**
+	 * The single place where a name is joined to location.
+	 */
+	private File _resolve(String name) {
+		return new File(_location + name);
+	}
+
+	private void _dirChecker(File f) {
 		if (!f.isDirectory()) {
 			f.mkdirs();
 		}
